The splash screen always shows the same subtitle, the logo_subtitle string resource. A caller that wants the line to say something else while the app starts, such as a short progress message, cannot do that without duplicating the whole screen. Let the caller optionally supply observable text for that line, so that the subtitle can change while the splash is showing. When no text is supplied, or the supplied text is currently null or blank, the usual subtitle should appear. Existing code that creates the splash with a configuration and a language state must keep working and look the same.

The subtitle is decided in one statement: a stringResource call on R.string.logo_subtitle whose result goes straight into the local called subtitle. Nothing the caller passes in can affect it. The constructor accepts a Configuration and a State for the language, so the class already takes one piece of live input, but none of it concerns the wording. A screen that wants to say "Loading library" under the logo therefore has nowhere to put that text.

The input should be a State and not a plain String. The class already takes languageState that way, and a splash message is the sort of value that changes while the screen is up. With a plain String the caller would have to build a new content object for each message. Reading getValue() during invoke should let whichever scope composes this content follow later changes, probably just as it does for the language value. That is worth confirming on a device, since the scope belongs to the caller.

Existing callers need the two-argument constructor, so I keep it and have it delegate to a three-argument one with null for the new state. The only super(2) call then sits in the longer constructor, and the fields are assigned in one place. I prefer this to a mutable setter because the other fields are public and final, and a setter would allow the source of the text to be swapped halfway through a composition.

The resource lookup needs some care because it takes the composer. If I called stringResource only when no caller text exists, the sequence of composer calls would depend on the state, and that branch would need a replaceable group of its own with a new key. It is simpler to look the resource up on every composition and then choose between two ordinary strings. The cost is one string lookup whose result is sometimes unused, which is negligible on a splash screen. The choice itself touches no composer, so it can live in a small private method that takes the default text.

That method has three ways to end up at the default: there is no state at all, the state holds null, or the state holds only whitespace. I treat blank text as absent because a caller clearing its message most likely wants the normal screen back, not an empty gap below the logo. Text that does have content is returned exactly as given, without trimming, so the caller stays in control of it. A value that is not a String fails with ClassCastException, which matches what the documentation on languageState already promises for that field.

Suppose the resource reads "Read anywhere". Today every instance passes "Read anywhere" on as subtitle, whatever the caller would like. With the new code, an instance built from two arguments has a null subtitleState and still gets "Read anywhere". An instance whose state holds "Loading library" gets "Loading library". If that state later becomes "   ", trim() leaves nothing, isEmpty() is true, and the next composition is back to "Read anywhere".

The class comment should say where the wording comes from, since it already explains where the size and color come from. I leave size, color and layout alone: the font size line next to the lookup uses only configuration.fontScale, so supplied text gets the same size as the default. A long message will probably wrap, and I have no reason to limit its length here, but the documentation can recommend keeping it short.

A test should compose the content with the two-argument constructor and expect the resource text, then with states holding null, whitespace and a real message, expecting the resource text twice and then the message. The most valuable case changes the state after the first composition, from a message to null and back again, and checks that the displayed line follows each time. That covers both the selection and the assumption that the read is observed.

@@ -1,6 +1,7 @@
 /*
  * Composes a splash screen: a full-size column centered on both axes holds a padded inner column
- * with the logo image, a small spacer and a subtitle line. The subtitle's size comes from the
+ * with the logo image, a small spacer and a subtitle line. The subtitle's text is the logo_subtitle
+ * resource unless the caller supplies text of its own. The subtitle's size comes from the
  * configuration's font scale. Its color comes from the string in languageState: System follows the
  * device dark theme, Light picks the light text color, and any other value picks the dark one.
  * Both columns go through the same group, node and materialize sequence. The node constructor,
@@ -50,11 +51,29 @@
      * is not a String throws ClassCastException.
      */
     public final State languageState;
-
+    /**
+     * Optional text for the subtitle line, read on every composition. May be null, and may hold
+     * null or blank text; the default subtitle is shown in each of those cases. A value that is
+     * not a String throws ClassCastException.
+     */
+    public final State subtitleState;
+
+    /**
+     * Creates a splash that always shows the default subtitle.
+     */
     public SplashContent2(Configuration configuration, State mutableState) {
+        this(configuration, mutableState, null);
+    }
+
+    /**
+     * Creates a splash whose subtitle follows subtitleState, for example to show a short progress
+     * message while the app starts.
+     */
+    public SplashContent2(Configuration configuration, State mutableState, State subtitleState) {
         super(2);
         this.configuration = configuration;
         this.languageState = mutableState;
+        this.subtitleState = subtitleState;
     }
 
     @Override
@@ -151,7 +170,10 @@
                     ContentScale.Companion.getFit(), 0.0f, null, composerImpl, 24632, 104);
             // A spacer of height 5 separates the logo from the subtitle.
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(companion, 5), composerImpl, 0);
-            String subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.logo_subtitle, composerImpl, 0);
+            // The resource is looked up even when the caller's text replaces it, so the composer
+            // sees the same calls whichever text is shown.
+            String defaultSubtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.logo_subtitle, composerImpl, 0);
+            String subtitle = resolveSubtitle(defaultSubtitle);
             MutableLiveData fontSizeState = FontSizes.fontScaleLiveData;
             // The text size is derived from configuration.fontScale on every composition.
             long fontSize = FontSizes.getLanguageTextSize(this.configuration.fontScale);
@@ -187,4 +209,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's subtitle exactly as supplied, or defaultSubtitle when there is no
+     * state or its current text is null or blank.
+     */
+    private String resolveSubtitle(String defaultSubtitle) {
+        if (this.subtitleState == null) {
+            return defaultSubtitle;
+        }
+        String text = (String) this.subtitleState.getValue();
+        return text == null || text.trim().isEmpty() ? defaultSubtitle : text;
+    }
 }
